The assembly selection screen always caps the selection at 50 orders. Both the check and the warning text hard-code that number, so a screen that opens it cannot ask for a smaller or larger cap, for example to fit a smaller vehicle. Callers should be able to pass an optional maximum in the "maxSelectCount" intent extra. When the extra is absent or unusable, behaviour should stay exactly as it is today, including the current 50-order message. The warning shown on hitting the cap should state the cap that actually applies.

Today the item click listener set up in initOrderList decides every toggle. Tapping an order that is already selected removes it from selectOrderMap. Otherwise the order is added only if `selectOrderMap.size() >= 50` is false. When the cap is hit, the fixed text "拼装的单子不能超过50单" is shown and nothing changes. The 50 appears only as a literal in that condition, in that message, and in the comments. No caller can influence it, even though the screen already reads per-launch options from the intent, namely "action" and "selectOrderList".

I want the cap to come from the intent in the same way "action" does. initData reads `getIntExtra("action", ACTION_NORMAL)`, so I read `getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)` right after it and store the result in a `maxSelectCount` field next to `action`. The key is a public constant, "maxSelectCount", beside the existing ACTION constants, so launching code can refer to it instead of repeating the string. The default is also a constant with the value 50. The click listener then compares against `maxSelectCount`, and the message is built as "拼装的单子不能超过" + maxSelectCount + "单". With the default, that gives the same string as today.

I considered making the cap a setter or a per-action table. A setter would not survive a normal activity launch, and nothing suggests the cap depends on the action. An intent extra matches how this screen already receives its configuration.

Some values make no sense. A cap of zero or below would block every selection. A cap below the minimum that validateSelection demands would leave the confirm button permanently unusable. That minimum is 1 in ACTION_EDIT_ASSEMBLY_ORDER and 2 otherwise. So, right after reading the extra, I compute the minimum for the current action with the same rule. If the passed value is smaller, I fall back to DEFAULT_MAX_SELECT_COUNT. Since this depends on `action`, the check has to come after `action` is assigned, and it does.

A seeded selection can already be larger than the cap, for instance an edit launch with 30 orders and a cap of 20. I leave the seed as it is. The existing logic always allows deselecting and only blocks new additions while `size() >= maxSelectCount`, so the user can trim the selection but cannot grow it. Confirm validation only checks the minimum, so it stays unchanged. I mention this in the listener comment so the behaviour is not mistaken for a bug.

Two examples. With no extra passed, `maxSelectCount` is 50. With 50 orders selected, tapping a 51st shows "拼装的单子不能超过50单" and the map stays at 50, exactly as now. With the extra set to 20 in normal mode, the 21st tap now shows "拼装的单子不能超过20单" and adds nothing. Under the present code that tap would have succeeded. With the extra set to 1 in normal mode, the value is below the minimum of 2, so the cap falls back to 50. In edit mode, 1 is accepted.

The file header says the selection is "capped at 50 entries". That becomes false, so I reword it to say the cap defaults to 50 and can be overridden through the intent. I also rewrite the listener comment, which spells out the 50/51 example, in terms of the configurable cap.

A test should confirm four things. Without the extra, the limit and message stay unchanged. A valid extra is honoured, both in the blocking and in the message text. Values of 0, negative values, and values below the per-action minimum all fall back to 50. Deselecting still works when a seeded selection exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick orders waiting to be loaded for an assembled order. Orders are loaded from
  * the server in pages of 10, narrowed by an optional filter. Selection lives in a map taken from
- * the adapter, keyed by consign order guid and capped at 50 entries. After each toggle the bottom
+ * the adapter, keyed by consign order guid and capped at 50 entries by default (the launching screen
+ * may pass a different cap in the "maxSelectCount" extra). After each toggle the bottom
  * summary and the button look are refreshed. The confirm button checks for a minimum count and
  * then routes to the assembly order screen. The filter screen returns a query through a callback,
  * and each change of query reloads page 1. In normal mode, leaving the screen asks for
@@ -57,6 +58,13 @@
     public static final int ACTION_ADD_ASSEMBLY_ORDER     = 2;// 新增拼装订单页面
     public static final int ACTION_EDIT_ASSEMBLY_ORDER    = 3;// 编辑拼装订单页面
 
+    /**
+     * Optional intent extra holding the most orders that may be selected. A value below the minimum
+     * the action needs (one in edit mode, two otherwise) falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    public static final int DEFAULT_MAX_SELECT_COUNT  = 50;// 默认最多可选单数
+
     private TextView tevtitle;            //界面标题
     private Button btnBarBack;            //返回按钮
     private Button titlerightbtn;        //筛选按钮
@@ -74,6 +82,11 @@
     private AssemblySelectAdapter selectAdapter;//订单列表适配器
 
     private int action;
+
+    /**
+     * The most orders that may be selected, read from EXTRA_MAX_SELECT_COUNT in initData.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Zero means the width has not been worked out yet.
@@ -133,6 +146,13 @@
         // Add and edit modes both seed the selection from the "selectOrderList" extra; normal mode
         // starts empty.
         action = getIntent().getIntExtra("action", ACTION_NORMAL);
+        // The cap must leave room for the minimum that validateSelection asks for, otherwise the
+        // selection could never be confirmed; unusable values fall back to the default.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        int minSelectCount = action == ACTION_EDIT_ASSEMBLY_ORDER ? 1 : 2;
+        if (maxSelectCount < minSelectCount) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         if (action == ACTION_ADD_ASSEMBLY_ORDER) {
             List<WaitLoadOrderInfo> orderInfoList = (List<WaitLoadOrderInfo>) getIntent().getSerializableExtra("selectOrderList");
             if (orderInfoList != null) {
@@ -166,13 +186,14 @@
             @Override
             public void onItemClick(WaitLoadOrderInfo item) {
                 // Tapping a selected order always deselects it. A new order is added only while
-                // fewer than 50 are selected, so with 50 selected the 51st tap shows a message and
-                // changes nothing.
+                // fewer than maxSelectCount are selected, so with the cap reached the next tap
+                // shows a message naming the cap and changes nothing. A seeded selection above the
+                // cap is kept and can only be trimmed.
                 if (selectOrderMap.containsKey(item.getConsignOrderGuid())) {
                     selectOrderMap.remove(item.getConsignOrderGuid());
                 } else {
-                    if (selectOrderMap.size() >= 50) {
-                        showMessage("拼装的单子不能超过50单");
+                    if (selectOrderMap.size() >= maxSelectCount) {
+                        showMessage("拼装的单子不能超过" + maxSelectCount + "单");
                     } else {
                         selectOrderMap.put(item.getConsignOrderGuid(), item);
                     }
